The vertical seekbar cannot be reliably set from code. Calling setCurrentScale before the user has touched the thumb does nothing, so a screen cannot show a saved value when it opens. When the bar starts from the bottom, which is the default, the thumb goes to the mirrored position. If the user then releases it there, the reported scale is the opposite of the one that was set. With no maximum set yet, the thumb is sent to an invalid position. Setting a scale should put the thumb where a drag to that scale would leave it, at any time.

Two paths in this class turn a scale into a thumb position. The release handler in the touch listener reads the thumb's window y and takes its distance from minYPos. It divides that by the travel, which is the bar height minus twice h, where h is half the thumb height. Multiplying by maxScale and rounding gives adjust, a position counted from the top. The thumb is then animated to adjust / maxScale times the travel. Finally currentScale becomes maxScale - adjust unless isTop2Bot is set, in which case it is adjust itself. setCurrentScale repeats the travel arithmetic, but it treats the scale it receives as a position counted from the top. It never looks at isTop2Bot.

That is the first defect. Take a 200 px bar with a 40 px thumb, maxScale 10, and the default bottom start. setCurrentScale(3) today sends the thumb to y = 3 / 10 × 160 = 48. If the user touches and releases the thumb without moving it, that spot maps back to adjust 3, and the release handler reports 10 - 3 = 7. The value the screen set and the value the bar reports disagree. The two match for every scale only when the bar starts from the top, and bottom is the default.

The second defect is the guard minYPos != Integer.MIN_VALUE. The bounds are filled in only inside the touch listener, on the first touch, so any setCurrentScale before that is dropped without notice. The usual moment to restore a saved value is when a screen is built, before the user can have touched anything. That is exactly when the call is lost. The field comment even documents this as intended, so the fix has to correct that comment too.

The third defect shows in both paths: dividing by maxScale while it is still 0. The comment in the release handler says maxScale stays 0 until setMaxScale gets a positive value. In that state adjust rounds to 0, and 0f / 0f is NaN. The thumb is animated to a NaN y, both on release and from setCurrentScale(0), which the range check lets through when maxScale is 0.

I want one mapping between scale and thumb y that both paths share. The flip between a position counted from the top and a scale counted from the start side becomes a small helper, adjustForSide. It returns the value unchanged when isTop2Bot is set and maxScale minus the value otherwise. Because the flip is its own inverse, the same helper converts a set scale into a position and a snapped position into the reported scale. The release handler's if/else collapses into one call. The travel formula goes into getTravel, kept exactly as it is now: h is still the integer half of the thumb height widened to float, so results do not shift by a pixel for odd thumb heights. adjustToY turns a top-counted position into a y and returns 0 while maxScale is not positive. This removes the NaN in both paths and leaves every other result unchanged.

For measuring, the touch listener's block that reads getLocationInWindow and fills minYPos and maxYPos moves into measureBounds. It returns true when the bounds are known, measures them on demand, and returns false while the view has no height. With no height there is nothing meaningful to measure, and storing zeros would freeze wrong bounds, because they are only ever measured once. The touch listener calls it where it used to measure inline. A view that is receiving a touch has been laid out, so that path behaves as before. The local h declaration in the listener goes away, since the travel now comes from getTravel.

setCurrentScale then becomes: reject values outside 0 to maxScale as before, record the scale in currentScale, and measure the bounds. If that works, animate the thumb to adjustToY(adjustForSide(scale)) over the same 50 ms. If it fails, keep the scale in a new pendingScale field. Recording currentScale right away matters in one case. If a delayed report from an earlier release is still queued in mHandler, it now reports the value that was just set instead of a stale one. Setting from code still never calls onScaleReach itself, which matches today's behaviour.

The pending value has to be applied somewhere, and onLayout is the natural place. After super.onLayout has positioned the background and the thumb, their heights are valid. measureBounds can then read this view's window location and the thumb's top and bottom. If a pending scale exists and the bounds can be measured, the scale is cleared and applied. I use ViewHelper.setY there rather than an animation, because the thumb should simply appear at the restored position on first display, not slide into it. I check the pending value against maxScale again at that point, since setMaxScale may have lowered the maximum after the call. A pending scale is stored as a scale, not a position, so the start side is resolved when it is applied. Calling setStartSide after setCurrentScale but before layout therefore still works.

I considered other ways of getting the bounds early. One is measuring in onSizeChanged. Another is dropping the cached window coordinates and computing everything from getHeight. The second would change how moveScale and the release handler read positions, which is a much larger and riskier change to drag behaviour. Those coordinates are probably tuned to the layouts this widget lives in. Keeping the existing minYPos and maxYPos formulas and only changing when they are first filled keeps dragging exactly as it is. onLayout suits me better than onSizeChanged because the thumb's own layout, which the travel depends on, is guaranteed to be done after super.onLayout.

With the new mapping, the example above behaves consistently. setCurrentScale(3) with a bottom start gives adjustForSide(3) = 7, so y = 7 / 10 × 160 = 112. Releasing the thumb there gives perc 0.7, adjust 7, and a reported scale of 10 - 7 = 3. With setStartSide(true), setCurrentScale(5) still gives y 80, as the updated comment says, and the release reports 5. With maxScale still 0, setCurrentScale(0) places the thumb at y 0 instead of NaN, and a release does the same and reports 0 as before.

Edge cases. A scale of exactly 0 or exactly maxScale is still accepted, and negative values or values above maxScale are still ignored, now with an early return. A second setCurrentScale before layout replaces the first pending value. Once the bounds are known, a set clears any pending value, so a later layout cannot jump the thumb back to an older scale. The bounds are still measured only once, as before. If the bar moves after measuring, the same staleness that touch handling already has applies here too. That is out of scope.

The comments need care. The field comment on minYPos no longer says setCurrentScale waits for a touch. The release handler's worked example loses its mention of h but keeps its numbers, which still hold. A new note says the thumb snaps to the top while maxScale is 0. The comment on setCurrentScale's mapping now says its example assumes a top start.

Callers configure the bar with setMaxScale(4), setVibration(true) and setStartSide(true), drag it, and listen for onScaleReach. None of that changes: drags compute the same adjust and the same reported scale, because the top-start branch of adjustForSide returns adjust unchanged. Tests should pin down the new behaviour. With maxScale 4 and the default bottom start, setCurrentScale(1) followed by a release without movement should report 1. A setCurrentScale issued before the view is laid out should leave the thumb at the matching y after the first layout. A release with maxScale never set should report 0 and leave a finite thumb y.

@@ -53,8 +53,8 @@
 	private int maxScale;
 	
 	/**
-	 * Integer.MIN_VALUE means the bounds are not measured yet. The first touch fills them in, and
-	 * setCurrentScale does nothing until then.
+	 * Integer.MIN_VALUE means the bounds are not measured yet. They are filled in by the first
+	 * touch, or by setCurrentScale or layout once the view has a height.
 	 */
 	private int minYPos = Integer.MIN_VALUE;
 	private int maxYPos = -1;
@@ -64,6 +64,12 @@
 	private boolean isTop2Bot = false;
 	
 	private boolean isVibrate = false;
+	
+	/**
+	 * A scale passed to setCurrentScale before the bounds could be measured, or -1. It is applied
+	 * at the next layout.
+	 */
+	private int pendingScale = -1;
 	
 	/**
 	 * Reports the current scale on this view's thread when the delayed message arrives. The
@@ -105,19 +111,11 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event)
 			{
-				if(minYPos == Integer.MIN_VALUE)
-				{
-					int[] location = new int[2];
-					getLocationInWindow(location);
-					
-					minYPos = getTop() + location[1];
-					maxYPos = getBottom() + location[1];
-				}
+				measureBounds();
 				
 				int[] location = new int[2];
 				mScale.getLocationInWindow(location);
 				
-				float h;
 				float perc;
 				float newDelta;
 				switch(event.getAction())
@@ -134,16 +132,16 @@
 						if(mListener != null)
 							mListener.onScaleAnimationStart();
 						
-						// h is half the thumb height, and the thumb can travel the bar height
-						// minus the full thumb height. For example, a 200 px bar with a 40 px
-						// thumb gives h = 20 and 160 px of travel. A thumb 80 px down gives perc
-						// 0.5, and with maxScale 10 that gives adjust 5 and a snapped y of 80.
-						h = (mScale.getBottom() - mScale.getTop()) / 2;
-						perc = (float) (location[1] - minYPos) / (float) (maxYPos - minYPos - 2 * h);
-						// maxScale stays 0 until setMaxScale receives a positive value.
+						// The thumb can travel the bar height minus the thumb height. For example,
+						// a 200 px bar with a 40 px thumb gives 160 px of travel. A thumb 80 px
+						// down gives perc 0.5, and with maxScale 10 that gives adjust 5 and a
+						// snapped y of 80.
+						perc = (float) (location[1] - minYPos) / getTravel();
+						// maxScale stays 0 until setMaxScale receives a positive value, and until
+						// then the thumb snaps to the top.
 						int adjust = Math.round(maxScale * perc);
 						
-						newDelta = (float) adjust / (float) maxScale * (maxYPos - minYPos - 2.0f * h);
+						newDelta = adjustToY(adjust);
 						ViewPropertyAnimator.animate(mScale).y(newDelta).setDuration(50).setListener(new Animator.AnimatorListener()
 						{
 							@Override
@@ -168,10 +166,7 @@
 						
 						// adjust is counted from the top. Unless the bar starts from the top, the
 						// scale is inverted: adjust 3 of 10 gives scale 7.
-						if(!isTop2Bot)
-							currentScale = maxScale - adjust;
-						else
-							currentScale = adjust;
+						currentScale = adjustForSide(adjust);
 						
 						if(isVibrate)
 							mVib.vibrate(VIBRATE_TIME);
@@ -213,19 +208,94 @@
 		}
 	}
 	
+	/**
+	 * Moves the thumb to the given scale, counted from the start side like the reported scale.
+	 * Out of range values are ignored. Before the view has a height the scale is kept and applied
+	 * at the next layout.
+	 */
 	public void setCurrentScale(int scale)
 	{
-		// Ignored when the scale is out of range or the bar has not been measured by a first
-		// touch.
-		if(scale >= 0 && scale <= maxScale && minYPos != Integer.MIN_VALUE)
-		{
-			float h = (mScale.getBottom() - mScale.getTop()) / 2;
-			// Uses the same mapping as the snap on release: scale 5 of 10 with 160 px of travel
-			// gives y 80.
-			float newDelta = (float) scale / (float) maxScale * (maxYPos - minYPos - 2.0f * h);
+		if(scale < 0 || scale > maxScale)
+			return;
+		
+		currentScale = scale;
+		if(measureBounds())
+		{
+			pendingScale = -1;
+			// Uses the same mapping as the snap on release: with the bar starting from the top,
+			// scale 5 of 10 with 160 px of travel gives y 80.
+			ViewPropertyAnimator.animate(mScale).y(adjustToY(adjustForSide(scale))).setDuration(50).start();
+		}
+		else
+			pendingScale = scale;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		
+		if(pendingScale >= 0 && measureBounds())
+		{
+			int scale = pendingScale;
+			pendingScale = -1;
 			
-			ViewPropertyAnimator.animate(mScale).y(newDelta).setDuration(50).start();
+			// maxScale may have been lowered since the scale was set.
+			if(scale <= maxScale)
+			{
+				currentScale = scale;
+				ViewHelper.setY(mScale, adjustToY(adjustForSide(scale)));
+			}
 		}
+	}
+	
+	/**
+	 * Fills in minYPos and maxYPos if they are not measured yet. Returns false while the view has
+	 * no height, so nothing could be measured.
+	 */
+	private boolean measureBounds()
+	{
+		if(minYPos != Integer.MIN_VALUE)
+			return true;
+		
+		if(getHeight() == 0)
+			return false;
+		
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		
+		minYPos = getTop() + location[1];
+		maxYPos = getBottom() + location[1];
+		return true;
+	}
+	
+	/**
+	 * The distance the thumb can travel: the bar height minus twice half the thumb height.
+	 */
+	private float getTravel()
+	{
+		float h = (mScale.getBottom() - mScale.getTop()) / 2;
+		return maxYPos - minYPos - 2.0f * h;
+	}
+	
+	/**
+	 * Thumb y for a position counted from the top. Always 0 while maxScale is still 0.
+	 */
+	private float adjustToY(int adjust)
+	{
+		if(maxScale <= 0)
+			return 0;
+		
+		return (float) adjust / (float) maxScale * getTravel();
+	}
+	
+	/**
+	 * Converts between a position counted from the top and a scale counted from the start side.
+	 * Unless the bar starts from the top the value is inverted: 3 of 10 gives 7, and 7 gives 3.
+	 */
+	private int adjustForSide(int value)
+	{
+		return isTop2Bot ? value : maxScale - value;
 	}
 	
 	public void setMaxScale(int max)
